A homepage entry cannot tell whether the server left out its deals or coupons count or really sent 0. Both end up as 0, which the class comments admit. Screens and other logic therefore cannot treat "count unknown" differently from "no offers".

The entry should record whether each count was actually received, and let code that sets counts also mark one as unknown again. Existing readers of the counts must keep getting the same numbers as today, with 0 for a missing count, so the current list rows keep rendering unchanged.

Today `deals` and `coupons` are primitive `int` fields annotated with `@SerializedName` and `@Expose`. When Gson builds a `NewPage` and the JSON lacks the "deals" key, it never touches the field, so the field keeps the default 0. An explicit JSON null does the same, because Gson does not assign null to a primitive field. The comment above the fields states the consequence: a 0 cannot be told apart from a missing key. The class comment repeats it, saying absent keys read as 0.

That is a real gap in what this class is for. It is the model of a homepage entry, and a count the server did not send carries different information from a count of zero. The first means "we don't know yet" and the second means "this merchant has nothing". The class throws that away when it parses, so no layer above can get it back.

I want to keep the information at the point of parsing. The simplest faithful way is to store the two counts as boxed `Integer` fields. Gson leaves a boxed field null when the key is absent and sets it to null on an explicit JSON null. A present number, including 0, becomes a non-null value. The difference then survives parsing without any custom type adapter, and it works the same under a default Gson and under one that only reads exposed fields, because the annotations stay as they are.

The compatibility constraint is strict. The view holders for the new homepage list and for the recently viewed list compare `getCoupons()` and `getDeals()` against 0 and 1, and the recently viewed one concatenates them into label strings. They expect an `int`. So `getDeals()` and `getCoupons()` keep returning `int` and map a null field to 0. A caller that only compares numbers sees exactly what it sees today. Likewise `setDeals(int)` and `setCoupons(int)` keep their signatures and simply store the value, which autoboxes into the field.

To expose the new information I add `hasDeals()` and `hasCoupons()`. Each returns whether the corresponding field is non-null, meaning a count was received from JSON or set through the setter, even if that count is 0. I considered changing the getters to return `Integer`. That would break the label code, which concatenates the value and compares it with `==`; comparing a boxed `Integer` with `== 1` still unboxes, but a null would throw. Those callers would all need guards, so that option is out.

I also add `clearDeals()` and `clearCoupons()`, which set the field back to null. Without them, once code calls a setter there is no way to return an entry to the "unknown" state short of building a new object. The int setter cannot express "unknown" because it takes a primitive. A `setDeals(Integer)` overload would make `setDeals(null)` legal, but it would also make calls with boxed arguments resolve differently from today, and the intent is clearer as a named method.

The comments have to follow the code. The class comment currently says the counts are ints and absent keys read as 0. After the change the fields are nullable, while the int getters still report an absent count as 0 and `hasDeals`/`hasCoupons` tell the cases apart. The field comment that calls them primitive ints and says a 0 cannot be told apart from a missing key would become false, so I rewrite it to say what null means now. The `@return` lines of the two getters should mention the 0 fallback.

One detail in the getter matters. I write `deals != null ? deals : 0`. The conditional has an `Integer` operand and an `int` operand, so its type is `int` and `deals` is unboxed. The unboxing only happens on the branch where `deals` is known non-null, so it cannot throw. Writing `return deals;` directly would unbox a null and throw, which is exactly the case this change introduces.

Take the JSON `{"domain":"a","deals":0}`. Today it yields `getDeals()` 0 and `getCoupons()` 0, with no way to ask more. With the new fields, `getDeals()` is 0 and `hasDeals()` is true, while `getCoupons()` is 0 and `hasCoupons()` is false. Now take `{"coupons":3}`. Today `getCoupons()` gives 3 and `getDeals()` gives 0. After the change the numbers are identical, and additionally `hasCoupons()` is true and `hasDeals()` is false. In both examples every value the current view holders read is unchanged.

The edge cases are all about the boundary between null and 0. An explicit `"deals": null` now counts as unknown, the same as an absent key, which I think is the right reading. A negative or large number is stored as is, as before. Calling `setDeals(0)` makes `hasDeals()` true, because a caller that sets 0 is asserting a known zero. `clearDeals()` after that makes it false again and leaves `getDeals()` at 0.

Serialization needs a moment's thought. Writing with a default Gson skips null fields. An entry whose counts are unknown therefore writes no "deals" or "coupons" key, and when read back those counts are unknown again, so the round trip preserves the state. An entry with a known 0 writes "deals":0 as it does today. Any JSON already stored with zeros reads back as a known 0, which is the most honest reading of data that explicitly contained the number. The class also implements `Serializable` without a declared serialVersionUID, so Java serialization of an older instance would not match after any change to the class. Instances are probably only passed within a running app, as with the selected page in the extension presenter, but that still has to be checked if pages are ever persisted that way.

Nothing else in this class changes. The string fields, their getters and setters, and the untouched handling of `affiliateLink` stay as they are, and the JSON key names stay identical, so nothing the server sends is interpreted differently apart from the new known/unknown distinction.

A test should pin down this behaviour with Gson directly. Parsing JSON without the keys should give `hasDeals()` and `hasCoupons()` false and both getters 0. An explicit null should behave the same. Explicit 0 should give `has…` true with getter 0, and a value such as 2 should read back as 2 with `has…` true. On the setter side, `setCoupons(0)` should make `hasCoupons()` true, and `clearCoupons()` should make it false while `getCoupons()` stays 0. A Gson round trip of an entry with unknown counts should come back still unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the homepage lists, mapped by Gson from snake_case keys. Each field has
  * @SerializedName and @Expose, so this class works both with a default Gson and with one that only
- * reads exposed fields. The deals and coupons counts are ints, so absent keys read as 0. Absent
- * strings read as null.
+ * reads exposed fields. The deals and coupons counts are kept as nullable Integers so that a count
+ * the server did not send can be told apart from a real 0; the int getters still report an absent
+ * count as 0, and hasDeals / hasCoupons say whether a count was received. Absent strings read as
+ * null.
  */
 package com.torvoria.data.entities;
 
@@ -26,15 +28,17 @@
     @Expose
     private String merchantLogo;
     /**
-     * Primitive ints, so absent deals or coupons keys give 0; a 0 cannot be told apart from a
-     * missing key.
+     * Boxed so that an absent deals or coupons key, or an explicit JSON null, stays null instead of
+     * collapsing into 0. A null count means "not known"; getDeals and getCoupons still return 0 for
+     * it so that code which only compares against 0 or 1 keeps working, while hasDeals and
+     * hasCoupons tell the two cases apart.
      */
     @SerializedName("deals")
     @Expose
-    private int deals;
+    private Integer deals;
     @SerializedName("coupons")
     @Expose
-    private int coupons;
+    private Integer coupons;
     /**
      * Kept exactly as received from the "affiliate_link" key; nothing here changes or checks it.
      */
@@ -85,10 +89,17 @@
     }
 
     /**
-     * @return The deals
+     * @return The deals, or 0 when the count was not received
      */
     public int getDeals() {
-        return deals;
+        return deals != null ? deals : 0;
+    }
+
+    /**
+     * @return true when a deals count was received or set, even if it is 0
+     */
+    public boolean hasDeals() {
+        return deals != null;
     }
 
     /**
@@ -99,10 +110,24 @@
     }
 
     /**
-     * @return The coupons
+     * Forgets the deals count, so that hasDeals returns false and getDeals returns 0.
+     */
+    public void clearDeals() {
+        this.deals = null;
+    }
+
+    /**
+     * @return The coupons, or 0 when the count was not received
      */
     public int getCoupons() {
-        return coupons;
+        return coupons != null ? coupons : 0;
+    }
+
+    /**
+     * @return true when a coupons count was received or set, even if it is 0
+     */
+    public boolean hasCoupons() {
+        return coupons != null;
     }
 
     /**
@@ -110,6 +135,13 @@
      */
     public void setCoupons(int coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Forgets the coupons count, so that hasCoupons returns false and getCoupons returns 0.
+     */
+    public void clearCoupons() {
+        this.coupons = null;
     }
 
     /**
